The session tests show that records get written and that recording resumes after the app comes back. They never check the opposite: that nothing is written while the session is paused or after it is stopped. A writer that ignores the pause flag would pass today. Both states should be pinned down.

In the full-session test, the file is read once, right after the session is stopped. Its last record and its column counts are checked. Nothing looks at the file again, so a timer that keeps appending after the stop goes unnoticed. The pause test has the same gap. It stores `abans` when the app is left and later requires at least `abans + 2` records. A recorder that never paused would satisfy that bound even more easily. The `gravacioPausada` assertion only checks a flag, not what actually lands in the file.

The fix follows the way these tests already work. They let time pass with `espera(() -> false, …)` and re-read the folder through `registres()`. So in each test I wait 1.5 s while the session is stopped or paused and require the record count to stay the same. A dedicated "count didn't change" helper or a check on file modification time is not needed. The record count is exactly what the existing assertions reason about, and `registres()` already enforces a single, CRLF-terminated file.

In the first test the local array `registres` shadows the method name. Java keeps methods and variables apart, so `registres.length` compared with `registres()` is fine and reads naturally. In the pause test I also re-assert, after the wait, that `gravacioPausada` and `sessioPausada` are still true. I assert that `recuperar_sessio` has not been spoken yet, so the unchanged count cannot come from an accidental early resume. The comment above `abans` describes the pause window and needs to mention the new phase.

Two examples. Suppose the stopped session has 3 records and a leftover timer adds one per second. The present lines pass, but the new check demands 3 after 1.5 s and fails on 4. Suppose `abans` is 2 and the recorder ignores the pause. Today the file holds 4 or more by the end, which passes `>= 4`. With the new lines the count must still be 2 after the 1.5 s pause, and it would already be 3 or 4. The later `abans + 2` check stays as it is.

@@ -64,6 +64,10 @@
         // Every record has four columns, including those written before the first pulse or fix
         // arrived.
         for (String r : registres) assertEquals(4, r.split(";").length);
+        // Once the session is stopped nothing else is written: after another 1.5 s the record
+        // count is exactly what it was when the session ended.
+        espera(() -> false, 1500);
+        assertEquals(registres.length, registres().length);
     }
 
     @Test
@@ -81,9 +85,15 @@
         assertTrue(SessioControlador.gravacioPausada);
         assertTrue(SessioControlador.sessioSeries.sessioPausada);
         assertTrue(parlat().contains(text(R.string.pausa_sessio)));
-        // Record count at pause time. After resuming and 2.5 s more, at least two further records
-        // must exist, so recording really started again.
+        // Record count at pause time. While the app stays away for 1.5 s the count must not move
+        // and both recording and series must stay paused. After resuming and 2.5 s more, at least
+        // two further records must exist, so recording really started again.
         int abans = registres().length;
+        espera(() -> false, 1500);
+        assertEquals(abans, registres().length);
+        assertTrue(SessioControlador.gravacioPausada);
+        assertTrue(SessioControlador.sessioSeries.sessioPausada);
+        assertFalse(parlat().contains(text(R.string.recuperar_sessio)));
 
         controlador.pause().stop().restart().start().resume();
         assertTrue(parlat().contains(text(R.string.recuperar_sessio)));
